Tapping save on the collage screen gives no feedback when the collage has no photos: nothing happens and the user can't tell why. When only some cells are filled, the save goes ahead at once. The add buttons are hidden just before capture, so the empty cells end up as blank areas in the saved picture. A save with no photos should say a photo is needed. A save with empty cells should first say how many cells are still empty and let the user confirm or go back and fill them. A fully filled collage should save immediately, as it does now.

Right now the save button's branch in onClick does only two things. It starts SaveTask, whose only job is to post message 0 to the handler, and it sends the analytics event. The real decision happens in the handler. If both MainMenu.bit and listImage are empty, it skips the whole block, so no toast appears, the toolbar does not change and nothing is written. Otherwise it calls removeImageButton and removeImageAddButton, reads the drawing cache and saves it. Neither place looks at individual cells. A grid with unfilled cells is captured with those cells blank, and their add buttons are already hidden, so nothing in the result shows they were placeholders.

Both cases can be caught before SaveTask starts, on the main thread, where a dialog or toast can be shown directly. The empty case uses the same test as the handler, MainMenu.bit.size() and listImage.size() both zero. That way the toast shows in exactly the case where the handler would quietly do nothing. I leave the handler's own check in place as a backstop, because the message could in principle be posted some other way.

To find empty cells I add a small counting helper next to isBlank. It walks selfiecollageRow.selfiedroplist with keys 0 to size-1 and counts the keys for which selfiecollageRow.imagelist.get(i) is null. This matches how visibleImageButton and removeImageButton already treat the grid: cell ids run consecutively from 0, and imagelist holds a drawable under the id of each filled cell. Both LoadPhotoList and LoadGalleryPhoto put into imagelist under the cell id, so a filled cell is counted as filled whichever way it got its picture. I considered reusing isBlank, but it only tells whether any cell is filled, not how many are missing, and the message needs the count.

For the confirmation I use a plain AlertDialog with a message, a Save button that starts SaveTask and a Cancel button with no listener, which just dismisses it. showBackDialog builds its dialog from the override_back layout, but that layout's text is about leaving the screen and I don't know of a message view in it I could safely rewrite. The platform builder avoids inventing layout ids and only needs two imports, AlertDialog and DialogInterface. The listener parameter is named so it does not shadow the activity's dialog field, and DialogInterface.OnClickListener does not clash with the activity's own View onClick.

Take an example on a two-by-two layout, four cells, with photos in three of them. Today a tap on save writes a picture right away with one blank quarter. With the new code the count comes to 1, the dialog says "1 cell is still empty. Save the collage anyway?", and nothing is saved until Save is pressed. Pressing it then follows the same path as before. With all four filled the count is 0 and SaveTask starts straight away, so that flow does not change. With no photos at all, today's tap does nothing visible. Now a short toast asks for at least one photo, and again nothing is saved.

The analytics event stays where it is and is still sent on every tap of save, confirmed or not, so the event count means what it meant before. The handler, SaveTask, the file naming and the post-save toolbar changes are all untouched. The save path still clears the shared lists only after a successful save.

One edge needs care. imagelist is probably not cleared when a grid is rebuilt, since setColageView and servergridset only clear selfiedroplist. In practice the row is recreated per activity, because onDestroy nulls it. Still, a stale entry under a key inside the current grid could make an empty cell count as filled. The worst result would be no prompt, which is just today's behaviour, so I accept that. If the count ever ran high the only effect would be an extra prompt. Also, the save button is hidden after a successful save, so the prompt cannot show a second time for the same collage.

A test should cover three cases. Tapping save with empty lists leaves fileSaved null and lastsaveimage false. With one of several cells filled, fileSaved stays null until the dialog is confirmed and is set afterwards. With every cell filled, the save happens without any dialog, as the existing collage tests probably already assume.

@@ -11,8 +11,10 @@
 package com.telvivo.magix.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -452,6 +454,19 @@
 			}
 		}
 	}
+	/**
+	 * Counts the cells of the current grid without a picture, reading imagelist by the same keys
+	 * 0 to size-1 as visibleImageButton.
+	 */
+	private int countEmptyCells() {
+		int empty = 0;
+		for (int i = 0; i < selfiecollageRow.selfiedroplist.size(); i++) {
+			if (selfiecollageRow.imagelist.get(i) == null) {
+				empty++;
+			}
+		}
+		return empty;
+	}
 	private boolean isBlank() {
 		// Returns false at the first non-null drawable; an empty imagelist counts as blank.
 		for (int i = 0; i < selfiecollageRow.imagelist.size(); i++) {
@@ -574,8 +589,21 @@
 		}
 
 		else if (v.getId() == R.id.image_collage_saveview) {
-			// SaveTask only posts message 0; the save itself runs in the handler.
-			new SaveTask().execute();
+			if (MainMenu.bit.size() == 0 && listImage.size() == 0) {
+				// Nothing to save: tell the user instead of silently ignoring the tap.
+				Toast.makeText(getApplicationContext(),
+						"Add at least one photo before saving", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				int emptyCells = countEmptyCells();
+				if (emptyCells > 0) {
+					// Empty cells would be captured as blank areas, so ask first.
+					showIncompleteSaveDialog(emptyCells);
+				} else {
+					// SaveTask only posts message 0; the save itself runs in the handler.
+					new SaveTask().execute();
+				}
+			}
 			// sending Analytics data
 			AppAnalytics.sendSingleLogEventNew("Image Captured Page Info",
 					"Click", "Save");
@@ -611,6 +639,26 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Asks before saving a collage that still has empty cells. Confirming runs the normal save;
+	 * cancelling leaves the grid as it is so the cells can be filled.
+	 */
+	private void showIncompleteSaveDialog(int emptyCells) {
+		String message = emptyCells == 1
+				? "1 cell is still empty. Save the collage anyway?"
+				: emptyCells + " cells are still empty. Save the collage anyway?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new SaveTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
